The shared pool lets every worker thread go after 30 seconds without work, so the first background task after a quiet spell always waits for a thread to be created. Card and NFC events tend to arrive after such gaps, where that delay matters most. The shared pool should stay ready for a small amount of work between bursts. Its 32-thread limit, its silent dropping of excess tasks and separately constructed pools should behave as now.

The constructor passes a core size of 0, a maximum of 32 and a 30 second keep-alive, with a SynchronousQueue in between. That queue stores nothing, so a task either meets a worker already waiting for it or needs a new thread. With no core threads, every worker is subject to the keep-alive, and after half a minute of silence the pool is empty. The next task then pays for creating and starting a thread before its own code runs. The classes that call getInstance().execute include NFC receivers and swipe screens, whose work probably comes in short bursts separated by long gaps, so this is the usual case for them and not a rare one.

I want the shared instance to keep two core threads. ThreadPoolExecutor lets workers up to the core size wait without a timeout, while those above it still leave after 30 seconds. A longer keep-alive would only move the point at which the pool empties, and it would also hold a burst's worth of threads, up to 32, for that longer time. Two is a judgement: enough for a task and one follow-up, at the price of two parked threads. I do not prestart them, since the first tasks create them anyway and getInstance stays as cheap as it is.

Take two tasks, then 45 seconds of quiet, then a third. Today both workers have exited by the 30 second mark and the third task starts a fresh thread. With two core threads both workers are still parked on the queue and the third task is handed to one of them. At the other end, with 32 tasks running, a 33rd is dropped by DiscardPolicy before and after, because the maximum and the queue are the same.

There is one small cost. Below its core size the executor starts a thread even if another is idle, so a second task arriving five seconds after the first creates a thread where today it would reuse the idle one. That happens while the pool fills to two, after which idle workers are reused. The public constructor is a separate matter: a pool made that way and dropped without shutdown would hold its core threads for good. I therefore keep its core size at 0 and give the shared instance its size through a private constructor, which leaves a single place for the remaining settings. The comment about idle threads has to change, since it no longer holds for every worker.

A test should check that the shared instance reports a core size of 2 and a maximum of 32, and that a pool from the public constructor still reports 0 and 32. A slower one can run two tasks on the shared pool, wait past the keep-alive, and check that two threads remain and that a further task runs on one of them.

@@ -17,6 +17,10 @@
 
 public class CachedThreadPool extends ThreadPoolExecutor {
 
+    // Threads the shared pool keeps waiting between bursts, so that a task arriving after a quiet
+    // spell does not have to wait for a thread to be created.
+    private static final int SHARED_CORE_POOL_SIZE = 2;
+
     private static volatile CachedThreadPool instance;
 
     public static CachedThreadPool getInstance(){
@@ -25,17 +29,23 @@
         }
         synchronized (CachedThreadPool.class){
             if (instance == null) {
-                instance = new CachedThreadPool();
+                instance = new CachedThreadPool(SHARED_CORE_POOL_SIZE);
             }
         }
         return instance;
     }
 
     public CachedThreadPool() {
-        // Core size 0 with a SynchronousQueue means each task needs an idle or new thread; once 32
-        // threads are busy, DiscardPolicy drops the task silently. Idle threads exit after 30
-        // seconds.
-        super(0, 32, 30, TimeUnit.SECONDS,
+        // A separately created pool keeps no idle threads, so one that is dropped without a
+        // shutdown does not hold threads forever.
+        this(0);
+    }
+
+    private CachedThreadPool(int corePoolSize) {
+        // The SynchronousQueue holds no tasks, so each task needs an idle or new thread; once 32
+        // threads are busy, DiscardPolicy drops the task silently. Up to corePoolSize threads
+        // wait for work without a time limit; idle threads beyond that exit after 30 seconds.
+        super(corePoolSize, 32, 30, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),  new  DefaultThreadFactory(){}, new ThreadPoolExecutor.DiscardPolicy());
     }
 
